The order delay reports can't be trusted as a measure of delivery delay. The clock is read after each order's acknowledgement, so time spent on the acks and on earlier orders in the same batch is counted as delay. An order with no changedDate is reported as delayed by decades. A failure to send the report is logged as an acknowledgement error, although the ack succeeded.

Delay should run from changedDate to the arrival of the batch. Orders without a changedDate should send no delay report, and report failures should be logged under their own action and message. Acknowledgement and its error entry should stay as they are.

The loop in execute puts two jobs in one try block. It acknowledges the order through repository.ackOrder, then works out a delay and sends it with logToDataDog. The delay is Date().time minus sentDate, divided by 1000, and the clock is read only after ackOrder has returned. The figure therefore contains the delivery time plus whatever this loop has spent so far.

That extra time grows along the batch. Take two orders whose changedDate is 10_000 ms, arriving together at 15_500 ms, and suppose each ack takes 2_000 ms and logging takes no time. The first order reads the clock at 17_500 and reports 7500 / 1000 = 7 seconds. The second reads it at 19_500 and reports 9. Both were delivered after 5.5 seconds, so the right answer is 5 for each. The position of an order in the list should not change its reported delay.

The fix for this is to read the clock once, before the loop starts, and measure every order against that receivedAt value. Moving the read to just before each ackOrder call would exclude the order's own ack, but it would still count the acks and the logging of all the orders before it. Both the manual fetch and the orders socket hand execute a whole list, so the start of execute is the closest point to arrival that this class can observe. Anything the callers do between receiving the orders and calling execute still counts, which I think is acceptable.

The second fault is the fallback for a missing date. When info or changedDate is null, sentDate becomes 0L, and the delay becomes the number of seconds since the epoch. With the clock at 1_700_000_000_000 ms, the report claims 1_700_000_000 seconds. A single value like that ruins any average taken over these reports. Sending 0 instead would be just as false, because it would say that the order arrived instantly. With no starting point there is no delay to state, so the loop should skip the report for that order. The fallback to 0L for createdAt in the ackOrder call is a different matter: that value goes to the repository, and I leave it alone.

The third fault is in the error handling. The one catch covers both jobs, so an exception from logToDataDog is recorded as ack_order_error with the message "exception reached when ack order". Someone reading that entry would look for an unacknowledged order that was in fact acknowledged. I give each job its own try block. The ack keeps its present action and message, so anything that filters on them still finds real ack failures. The report gets order_delay_report_error and a message of its own.

Splitting the try means that the rule "a failed ack sends no delay report" no longer follows from the exception jumping over the rest of the block. It has to be stated, so the ack's catch ends with continue. The null changedDate case also uses continue, from inside the second try, and Kotlin allows that in a for loop. I keep the changedDate lookup inside the try, so that an exception while reading it is still logged and does not end the batch. A private function for the report would also work, but two consecutive try blocks keep the flow for one order readable from top to bottom.

Some behaviour at the edges is worth noting. If the sender's clock runs ahead of ours, the delay can be negative. That is already possible today, and it becomes slightly more likely because receivedAt is earlier than the present reading. I don't clamp it, since a negative figure is a useful sign of clock skew. Division still truncates to whole seconds. An empty list reads the clock once and returns.

The shape of a report does not change: the map keys orderId, orderCreatedTime and delayTimeInSeconds and the log message stay the same. What does change for a reader of the reports is that delays come out somewhat lower, the huge values disappear, and some failures move to the new action name. Any alert that counts ack_order_error probably drops a little as well, and that should be checked. The constructor and the returned list are unaffected, so callers need no change.

Tests should pin down four things. Two orders with the same changedDate and a slow fake ackOrder should report the same delay. An order without a changedDate should be acknowledged but produce no report and no error. A throwing ackOrder should log ack_order_error, send no report for that order, and still let the next order through. A throwing delay report should log order_delay_report_error only, with the next order still acknowledged.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges each incoming transaction through the repository and then reports its delivery
- * delay to Datadog. Items are handled one at a time in their own try block, so an exception on one
- * is logged as an error and the loop moves on. The list is returned unchanged.
+ * delay to Datadog, measured up to the moment the batch arrived. An order without a changedDate
+ * gets no report. Items are handled one at a time, with the ack and the report in separate try
+ * blocks, so an exception in either is logged as its own error and the loop moves on. The list is
+ * returned unchanged.
  */
 package com.zenmetec.console.order.domain.usecase.liveorder
 
@@ -24,6 +26,10 @@
 
     suspend fun execute(items: List<RawTransaction>): List<RawTransaction> {
 
+        // Read once before the first ack, so that neither the acks nor the logging of earlier
+        // orders add to the delay reported for later ones.
+        val receivedAt = Date().time
+
         for(data in items) {
 
             try {
@@ -32,12 +38,27 @@
                 repository.ackOrder(
                     data.orderId, data.info?.createdAt?.time ?: 0L
                 )
+            } catch (e: Exception) {
+                logErrorToDataDog.execute(
+                    LoggerErrorData(
+                        false,
+                        "incoming_order",
+                        "ack_order_error",
+                        "exception reached when ack order",
+                        exception = e
+                    )
+                )
+                // An order that was not acknowledged gets no delay report.
+                continue
+            }
 
-                val sentDate = data.info?.changedDate?.time ?: 0L
-                // Integer division truncates to whole seconds: sent 10_000 ms and now 15_500 ms
-                // gives 5500 / 1000 = 5. A missing changedDate makes sentDate 0, so the delay
-                // becomes the seconds since the epoch.
-                val delay = (Date().time - sentDate) / 1000
+            try {
+
+                // Without a changedDate there is no start to measure from, so no report is sent.
+                val sentDate = data.info?.changedDate?.time ?: continue
+                // Integer division truncates to whole seconds: sent 10_000 ms and received
+                // 15_500 ms gives 5500 / 1000 = 5.
+                val delay = (receivedAt - sentDate) / 1000
 
                 val logMessage = "Sending order delay report for order_id ${data.orderId} " +
                         "delay: $delay seconds"
@@ -46,8 +67,8 @@
                     "orderCreatedTime" to "${sentDate}",
                     "delayTimeInSeconds" to "$delay"
                 )
-                // Runs only after ackOrder returns without throwing, so a failed ack sends no
-                // delay report.
+                // Reached only when the ack succeeded and changedDate is present, so every
+                // report carries a real delay.
                 logToDataDog.execute(
                     LoggerData(
                         false,
@@ -58,14 +79,13 @@
                     )
                 )
             } catch (e: Exception) {
-                // Catches exceptions from both the ack and the delay logging, so one bad order
-                // never stops the rest.
+                // The order is already acknowledged here, so this is not logged as an ack error.
                 logErrorToDataDog.execute(
                     LoggerErrorData(
                         false,
                         "incoming_order",
-                        "ack_order_error",
-                        "exception reached when ack order",
+                        "order_delay_report_error",
+                        "exception reached when reporting order delay",
                         exception = e
                     )
                 )
